The QR code screen only shows the merchant's code on the device. A merchant who wants to send it to a customer or post it in a chat has to take a screenshot and crop it, and the screenshot carries no clear link between the code and the shop. The screen should offer a share action in its menu that hands the current QR image, with the shop name and mobile number printed under it, to any app that accepts images. If no code could be built, the action should stay disabled, and a failed share should be reported briefly.

Today the activity builds one bitmap in initQRCode. It encodes the URL, lays a scaled logo over a background, lays that over the code and sets the result on ivQRCode. If an overlay step throws, the catch block shows the plain code instead. Either way the bitmap exists only inside the ImageView. Nothing in the activity keeps a reference to the image it last showed, so there is nothing another feature could reuse. The options menu inflates rupi_menu and reacts only to the info item, which opens an external link.

The gap is plain. The screen's whole job is to present the merchant's payment QR, yet the merchant can do nothing with it except hold the phone up to a customer. Sharing the code is the obvious next thing a merchant would want. The share should carry enough context, the shop name and the mobile number already shown on the screen, that the recipient knows whose code it is.

The first thing I need is a field that holds the bitmap actually displayed. I add qrBitmap and set it in both branches of initQRCode. In the try branch it gets the composed qr. In the catch branch it gets the fallback bitmap, which is null when generate itself threw. That null is useful: it marks "no code available". After the image changes I call invalidateOptionsMenu, so the menu state is recomputed each time onResume rebuilds the code.

The mobile number is read in initViews straight into tvMobileNumber. I keep it in a mobileNumber field and set the TextView from that field, so the TextView shows exactly what it showed before. shopName is already a field. It stays null when there is no stored profile, and the share image has to handle that.

For the menu I add the item in code with menu.add rather than editing the rupi_menu resource. That keeps the change inside this activity, and the existing info item still comes from the inflated resource. The item id is a small constant based on Menu.FIRST. Generated R ids are large values, so the two cannot collide. onPrepareOptionsMenu enables the share item only when qrBitmap is non-null and then returns the superclass result. If TransactionActivity has its own preparation logic, it still runs.

onOptionsItemSelected checks the share id first, calls shareQrCode and returns true, because the item is fully handled. The info branch is unchanged and still falls through to super.onOptionsItemSelected. The comment there says the superclass result is returned "in every case", which is no longer true, so I narrow it to the info item. The header comment at the top of the class also describes the menu as having only an info item, so I extend it to mention the share action.

The shared picture is built by buildShareImage. It allocates an ARGB_8888 bitmap as wide as the QR and taller by a footer, fills it white, draws the QR at the top and draws the shop name and mobile number centred beneath. I allocate a fresh bitmap instead of drawing on qrBitmap, because qrBitmap is what the ImageView holds and must not be modified. Text size scales with width as width / 18f and line height is 1.5 times that, so the result looks the same whatever size QrCodeGenerator returns. I could not take these measures from anywhere in the code, so they are a design choice. Each line is drawn only when its value is not empty, checked with TextUtils.isEmpty, and the footer height counts only those lines.

A worked example: for a 540 by 540 QR with both values present, textSize is 30 and lineHeight is 45. The footer is 2 × 45 + 22 = 112, so the image is 540 by 652. The shop name baseline sits at y = 585 and the mobile number at y = 630, both centred at x = 270. With no stored profile, shopName is null and only the mobile line is drawn. The footer is then 45 + 22 = 67 and the image is 540 by 607. If both are empty, the footer is zero and the image is just the QR on white.

To hand the image to other apps I need a content URI. A FileProvider would be the more modern route, but it depends on a provider authority declared in the manifest. I cannot assume that exists, and adding one would reach outside this activity. MediaStore.Images.Media.insertImage needs no configuration and returns a content URI string. It stores the image as a JPEG, so the intent type is "image/jpeg". The title is the shop name, or "QR code" when there is none. The intent is ACTION_SEND with EXTRA_STREAM set to the parsed URI and FLAG_GRANT_READ_URI_PERMISSION, wrapped in a chooser titled "Share QR code".

Three failure cases need handling. If qrBitmap is null, for example when the item is triggered before the menu refreshes, a short toast says the code is not ready. insertImage can return null, which gets the failure toast. insertImage can also throw: on older Android versions without storage write permission it raises a SecurityException, and bitmap allocation can fail. I catch Exception around the whole share path, matching the broad catch initQRCode already uses, and show the same failure toast instead of crashing. The strings are literals because I cannot rely on string resources the project may not define.

Nothing changes for the screen itself or its callers. The home and welcome fragments start this activity with a plain Intent and nothing else, and they keep working. The displayed QR, the retailer name, the mobile number and the rebuild on every resume are all unchanged. The only visible difference is the extra menu entry. pnParam and the other unused fields stay as they are. They may matter elsewhere, and removing them is not this task.

A test should confirm four things. The share item is disabled when generate throws and enabled once a code is shown. The share intent has action ACTION_SEND, type image/jpeg and a non-null EXTRA_STREAM. buildShareImage returns a bitmap of the expected height for zero, one and two footer lines: for a 540-wide QR that is 540, 607 and 652. And a null result from insertImage produces the toast rather than a started activity.

@@ -4,20 +4,27 @@
  * and rebuilds the QR image each time the screen comes back. initQRCode encodes a URL that embeds
  * orgCode, then draws a scaled logo over a background and that result over the code. If any step
  * throws, it falls back to the bare code. The options menu adds an info item that opens an
- * external URL.
+ * external URL, and a share item that sends the displayed code, with the shop name and mobile
+ * number printed below it, to any app that accepts images.
  */
 package in.dravivo.merchant.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dravivo.merchant.R;
 import in.dravivo.merchant.common.entities.ProfileInfoEntity;
@@ -36,6 +43,13 @@
     private String pnParam;
 
     private String shopName;
+
+    private String mobileNumber;
+
+    // The bitmap currently shown in ivQRCode; null when no code could be generated.
+    private Bitmap qrBitmap;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -82,11 +96,15 @@
             Bitmap overlayedImage = qrCodeGenerator.overlayBitmaps(bitmapBg, Bitmap.createBitmap(productLogo));
             Bitmap qr = qrCodeGenerator.overlayBitmaps(bitmap, Bitmap.createBitmap(overlayedImage));
             ivQRCode.setImageBitmap(qr);
+            qrBitmap = qr;
         }catch (Exception e){
             ivQRCode.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         }
         // Forces a redraw after the image changes.
         ivQRCode.invalidate();
+        // The share item is enabled only while a code is shown.
+        invalidateOptionsMenu();
     }
 
     private void initViews() {
@@ -110,7 +128,8 @@
             shopName =profileInfo.getShopName();
             tvRetailerName.setText(shopName);
         }
-        tvMobileNumber.setText(AppPreferences.getInstance(this).getMobile(this));
+        mobileNumber = AppPreferences.getInstance(this).getMobile(this);
+        tvMobileNumber.setText(mobileNumber);
 
         this.pnParam = "&pn=" + shopName;
 
@@ -128,16 +147,89 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rupi_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share QR code");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(qrBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQrCode();
+            return true;
+        }
         if (item.getItemId() == R.id.info) {
-            // The info item opens its URL in whichever app handles ACTION_VIEW. The superclass
-            // result is returned in every case.
+            // The info item opens its URL in whichever app handles ACTION_VIEW. For this item the
+            // superclass result is returned.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=xFqTlomC6rw")));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Bitmap shareImage = buildShareImage(qrBitmap);
+            String title = TextUtils.isEmpty(shopName) ? "QR code" : shopName;
+            // insertImage stores the bitmap as a JPEG and returns its content URI.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), shareImage, title, null);
+            if (path == null) {
+                Toast.makeText(this, "Unable to share the QR code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share QR code"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to share the QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Draws the QR on white with the shop name and mobile number centred below it; empty values
+    // are left out and the footer shrinks accordingly.
+    private Bitmap buildShareImage(Bitmap qr) {
+        int width = qr.getWidth();
+        float textSize = width / 18f;
+        int lineHeight = Math.round(textSize * 1.5f);
+        int lines = 0;
+        if (!TextUtils.isEmpty(shopName)) {
+            lines++;
+        }
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            lines++;
+        }
+        int footer = lines == 0 ? 0 : lines * lineHeight + lineHeight / 2;
+
+        Bitmap shareImage = Bitmap.createBitmap(width, qr.getHeight() + footer, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float y = qr.getHeight() + lineHeight;
+        if (!TextUtils.isEmpty(shopName)) {
+            canvas.drawText(shopName, width / 2f, y, paint);
+            y += lineHeight;
+        }
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            canvas.drawText(mobileNumber, width / 2f, y, paint);
+        }
+        return shareImage;
+    }
 }
